The lifestyle entry screen forgets the user's work too easily. Pressing back, or the back arrow, after changing the sleep hours, ticking boxes or typing the "other" text simply closes the screen, and everything not saved is lost without a word. Rotating the device also resets the chosen hour to the stored value, even though the boxes keep their state. Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing changed should behave as it does now. The picked hour should survive the activity being recreated.

The screen loads today's entry in initUI, which sets hour_value and txt_hour from lifestyle_sleep and ticks each box whose stored value is above zero. From then on the only route into the database is the save button. Both ways out, the back image and onBackPressed, do exactly the same thing: start MyRating when from is "flow", then finish with no transition. Neither looks at whether the widgets still match what is stored, so a changed wheel, a new tick or new text under "other" disappears when the user leaves. In the flow this is worse, because back moves on to MyRating as if the step were done.

The second gap is about recreation. The hour is held in hour_value and shown in txt_hour, which is a plain text view. The CheckBox and EditText widgets have ids and keep their own state across a rotation. A text view does not keep its text, and the field is gone with the old instance. onCreate runs initUI again, which writes the stored hour back. So after a rotation the boxes show the user's unsaved choices while the hour jumps back to the database value. Save would then write that mix.

For the first gap, I want one notion of "unsaved" that matches what save actually writes. Save stores Integer.parseInt(hour_value), a weight or -1 for each of the six boxes, and the trimmed other text only when chk_other is checked. The baseline is whatever the widgets hold at the end of initUI. That is either the stored entry or, after the catch, hour "0" with every box clear. I take a snapshot at that point: the hour string, the six checked states, and the trimmed text of edit_other. The comparison then checks hour_value against the saved hour, each box against its saved state, and the other text only while chk_other is checked. While other is unchecked the text is never stored, so typing there without ticking the box should not block leaving.

I compare against the widgets instead of building an MPD_Prop and comparing stored numbers. The weights 6 to 1 and -1 are just an encoding of the checked states. Comparing booleans avoids repeating that mapping and cannot drift from it. Comparing the hour as text works because both initUI and the wheel write it from the same kind of value: ""+lifestyle_sleep for a stored entry, or an entry of arr_hours. Each of those is the plain decimal form of its index.

Once something is saved the baseline must move. If the user saves with the button outside the flow and then presses back, no prompt should follow. So the snapshot is retaken whenever addLifeStyleEntry returns a positive response, the same condition under which the toast "Saved" appears today. A failed save leaves the baseline alone, so the edits still count as unsaved.

To let the prompt save, the body of the save button's listener has to become a method of its own. The new saveEntry builds the MPD_Prop exactly as now, recomputes the date with getTime, calls addLifeStyleEntry, shows the toast and logs the response. It returns whether the response was positive. The button handler then keeps its old routing: on success in the flow it starts MyRating, finishes and turns off the transition. Otherwise it stays. The only difference is that the "Response:" log line now comes just before that navigation instead of after it.

The two exits share their routing today but repeat it in full. I move it into leaveScreen, keeping the comment about MyRating opening before finish. Both the back image and onBackPressed call confirmLeave. That method goes straight to leaveScreen when nothing differs, which is exactly today's behaviour. If something differs, it shows an AlertDialog with Save, Discard and Cancel. Save calls saveEntry and leaves only if it succeeded. On failure it shows a short "Not saved" toast, so the user is not left staring at a dialog that closed for no clear reason. Discard leaves without saving, as back does now. Cancel, or dismissing the dialog, keeps the user on the screen. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes like the Dialog the wheel already uses. The Save listener is a DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener used elsewhere.

I keep the check for "flow" as from.equals("flow"), exactly as it stands. Changing how a missing extra is treated is a separate matter from this feature.

The button labels and message are plain strings in the code. The file already writes the "Saved" toast that way, and I cannot add string resources from this class alone.

For recreation, onSaveInstanceState puts hour_value into the bundle under a private key. onCreate reads it back right after initUI and writes it to both hour_value and txt_hour. Doing it after initUI matters. initUI first takes the snapshot from the database, so the baseline stays the stored entry, while the restored hour becomes the current value. The restored hour therefore still counts as unsaved, which is correct. The checkboxes and the other text are restored by the views themselves after onCreate, so the comparison at leave time sees the user's values for them too. The first start has a null bundle, so nothing changes there. Because restore checks containsKey, a bundle without the key is also ignored.

Some edge cases. If the wheel is opened on layout text that is not in arr_hours, indexOf gives -1. That path is unchanged, and the hour only changes through the changing listener, so the comparison stays on real hour strings. The wheel applies changes live. Scrolling from 7 back to 7 therefore leaves hour_value "7" and correctly shows no change. If the lock screen from onResume comes up while the prompt is open, the dialog belongs to this activity and simply waits beneath it. The reminder handlers do not touch the snapshot, so returning from Add_Reminder keeps the pending edits and the pending prompt.

Two examples. Say today's stored entry has lifestyle_sleep 7, meditation 6 and everything else -1. The user opens the screen, spins the wheel to 8 and presses back. Today the activity finishes and the stored sleep stays 7. With the new code, hasUnsavedChanges sees "8" against "7" and shows the dialog. Choosing Save stores sleep 8 with meditation 6 and the rest -1, shows "Saved", and then finishes, or moves to MyRating in the flow. In the second example the user opens the same screen, changes nothing and presses back. Every comparison matches, no dialog appears, and the exit behaves exactly as it does now. If instead the user picks 9 and rotates, today the hour shows 7 again. With the new code it shows 9, and leaving still prompts.

Tests should pin down a few things: back with untouched widgets leaves without a dialog in both the flow and the non-flow case; each single change triggers the prompt, whether the hour, any one of the six boxes, or the other text while other is checked; editing the other text while other is unchecked does not; after a successful button save, back leaves without prompting; a failed save keeps the prompt armed; and the hour survives recreation while the baseline still comes from the database.

I also fix the comments this touches. The class header now says that leaving with unsaved edits asks first and that the hour survives recreation. The onBackPressed comment, which said it copied the back image's routing, now says both exits share the same confirmation.

@@ -3,15 +3,18 @@
  * checkboxes, stored through DBHelper under the day of the month and a month-year string. onCreate
  * computes that date key, initUI loads any entry already saved for it into the widgets, and clicks
  * wires the listeners. The selected hour is shared as text in hour_value, which initUI and the
- * wheel set and save parses. When launched with from set to "flow", back and a successful save
- * continue to MyRating. Each resume sends the user to Choose_Login when the HOME_CHECK preference
- * reads "ok".
+ * wheel set and save parses; it is kept across recreation of the activity. When launched with
+ * from set to "flow", back and a successful save continue to MyRating. Leaving while the widgets
+ * differ from the last saved state first asks whether to save, discard or stay. Each resume sends
+ * the user to Choose_Login when the HOME_CHECK preference reads "ok".
  */
 package com.melrivel.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +85,27 @@
      */
     private String from = "";
 
+    /**
+     * Bundle key for hour_value, which no view keeps by itself across recreation.
+     */
+    private static final String STATE_HOUR = "lifestyle_hour";
+
+    /**
+     * Hour text as last loaded or saved; compared with hour_value to spot unsaved edits.
+     */
+    private String loaded_hour = "";
+
+    /**
+     * Checkbox states as last loaded or saved, in the same order as the checkbox fields.
+     */
+    private boolean loaded_meditation, loaded_diet, loaded_exercise, loaded_rest, loaded_alchol,
+            loaded_other;
+
+    /**
+     * Trimmed other text as last loaded or saved; only compared while chk_other is checked.
+     */
+    private String loaded_other_text = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView; Android throws if they are
@@ -101,6 +125,14 @@
 
         initUI();
 
+        // The hour lives only in a field and a plain text view, so neither survives recreation
+        // on its own; put back the hour chosen before it. initUI has already taken the stored
+        // entry as the baseline, so a restored hour still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour_value = savedInstanceState.getString(STATE_HOUR);
+            txt_hour.setText(hour_value);
+        }
+
         clicks();
     }
 
@@ -174,6 +206,50 @@
             e.printStackTrace();
             hour_value = arr_hours[0];
         }
+
+        // The widgets now show what is stored for today, or the empty defaults when nothing is,
+        // so this is the baseline for spotting unsaved edits.
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current widget values as the last saved state.
+     */
+    private void rememberSavedState(){
+        loaded_hour = hour_value;
+        loaded_meditation = chk_meditation.isChecked();
+        loaded_diet = chk_diet.isChecked();
+        loaded_exercise = chk_exercise.isChecked();
+        loaded_rest = chk_rest.isChecked();
+        loaded_alchol = chk_alchol.isChecked();
+        loaded_other = chk_other.isChecked();
+        loaded_other_text = edit_other.getText().toString().trim();
+    }
+
+    /**
+     * True when anything that save would store differs from the last saved state.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!hour_value.equals(loaded_hour)){
+            return true;
+        }
+
+        if (chk_meditation.isChecked() != loaded_meditation
+                || chk_diet.isChecked() != loaded_diet
+                || chk_exercise.isChecked() != loaded_exercise
+                || chk_rest.isChecked() != loaded_rest
+                || chk_alchol.isChecked() != loaded_alchol
+                || chk_other.isChecked() != loaded_other){
+            return true;
+        }
+
+        // The free text is stored only while other is checked, so edits to it count only then.
+        if (chk_other.isChecked()
+                && !edit_other.getText().toString().trim().equals(loaded_other_text)){
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -237,63 +313,112 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the flow, MyRating is started before finishing, so leaving this screen
-                // continues the flow.
-                if (from.equals("flow")){
-                    startActivity(new Intent(My_Lifestyle.this, MyRating.class).putExtra("from", "flow"));
-                }
-                finish();
-                overridePendingTransition(0, 0);
+                confirmLeave();
             }
         });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MPD_Prop lifestyleEntry = new MPD_Prop();
-                // hour_value holds text from the wheel or initUI; for example, wheel index 7 gives
-                // "7" and stores 7.
-                lifestyleEntry.lifestyle_sleep = Integer.parseInt(hour_value);
-
-                // Each checked box stores its own weight, from 6 for meditation down to 1 for
-                // other, and each unchecked box stores -1; with meditation checked and diet clear
-                // this gives 6 and -1.
-                lifestyleEntry.lifestyle_meditation = getIntValue(chk_meditation.isChecked(),6);
-                lifestyleEntry.lifestyle_diet = getIntValue(chk_diet.isChecked(),5);
-                lifestyleEntry.lifestyle_exercise = getIntValue(chk_exercise.isChecked(),4);
-                lifestyleEntry.lifestyle_rest = getIntValue(chk_rest.isChecked(),3);
-                lifestyleEntry.lifestyle_alchol = getIntValue(chk_alchol.isChecked(),2);
-                lifestyleEntry.lifestyle_other = getIntValue(chk_other.isChecked(),1);
-
-                // The free text is copied only when its box is checked; otherwise the field keeps
-                // its MPD_Prop default.
-                if(chk_other.isChecked()){
-                    lifestyleEntry.lifestyle_other_sub = edit_other.getText().toString().trim();
+                // A successful save moves on to MyRating only in the flow; otherwise the screen
+                // stays open with the saved values as its new baseline.
+                if (saveEntry() && from.equals("flow")){
+                    startActivity(new Intent(My_Lifestyle.this, MyRating.class).putExtra("from", "flow"));
+                    finish();
+                    overridePendingTransition(0, 0);
                 }
-
-                // Recomputes the date so the entry is keyed by the moment of saving; a screen left
-                // open past midnight saves under the new day.
-                getTime();
-
-                lifestyleEntry.lifestyle_date = String.valueOf(date);
-                lifestyleEntry.lifestyle_mnth_year = mnth_year;
-
-                int response = db.addLifeStyleEntry(lifestyleEntry);
-                // A positive response counts as success, giving a toast and, in the flow, the move
-                // on to MyRating; any other value is only logged.
-                if(response > 0){
-                    Dialogs.showToast(My_Lifestyle.this,"Saved");
-
-                    if (from.equals("flow")){
-                        startActivity(new Intent(My_Lifestyle.this, MyRating.class).putExtra("from", "flow"));
-                        finish();
-                        overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the widgets as today's entry and reports whether the database accepted it.
+     */
+    private boolean saveEntry(){
+        MPD_Prop lifestyleEntry = new MPD_Prop();
+        // hour_value holds text from the wheel or initUI; for example, wheel index 7 gives
+        // "7" and stores 7.
+        lifestyleEntry.lifestyle_sleep = Integer.parseInt(hour_value);
+
+        // Each checked box stores its own weight, from 6 for meditation down to 1 for
+        // other, and each unchecked box stores -1; with meditation checked and diet clear
+        // this gives 6 and -1.
+        lifestyleEntry.lifestyle_meditation = getIntValue(chk_meditation.isChecked(),6);
+        lifestyleEntry.lifestyle_diet = getIntValue(chk_diet.isChecked(),5);
+        lifestyleEntry.lifestyle_exercise = getIntValue(chk_exercise.isChecked(),4);
+        lifestyleEntry.lifestyle_rest = getIntValue(chk_rest.isChecked(),3);
+        lifestyleEntry.lifestyle_alchol = getIntValue(chk_alchol.isChecked(),2);
+        lifestyleEntry.lifestyle_other = getIntValue(chk_other.isChecked(),1);
+
+        // The free text is copied only when its box is checked; otherwise the field keeps
+        // its MPD_Prop default.
+        if(chk_other.isChecked()){
+            lifestyleEntry.lifestyle_other_sub = edit_other.getText().toString().trim();
+        }
+
+        // Recomputes the date so the entry is keyed by the moment of saving; a screen left
+        // open past midnight saves under the new day.
+        getTime();
+
+        lifestyleEntry.lifestyle_date = String.valueOf(date);
+        lifestyleEntry.lifestyle_mnth_year = mnth_year;
+
+        int response = db.addLifeStyleEntry(lifestyleEntry);
+        // A positive response counts as success, giving a toast and a new baseline for
+        // unsaved edits; any other value is only logged.
+        boolean saved = response > 0;
+        if(saved){
+            Dialogs.showToast(My_Lifestyle.this,"Saved");
+            rememberSavedState();
+        }
+
+        Log.d("Response:",""+response);
+        return saved;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            leaveScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(My_Lifestyle.this)
+                .setMessage("You have unsaved changes to today's lifestyle entry.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leave only once the entry is stored, so a failed save keeps the edits.
+                        if (saveEntry()){
+                            leaveScreen();
+                        }else {
+                            Dialogs.showToast(My_Lifestyle.this,"Not saved");
+                        }
                     }
-                }
-
-                Log.d("Response:",""+response);
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without a transition.
+     */
+    private void leaveScreen(){
+        // In the flow, MyRating is started before finishing, so leaving this screen
+        // continues the flow.
+        if (from.equals("flow")){
+            startActivity(new Intent(My_Lifestyle.this, MyRating.class).putExtra("from", "flow"));
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -344,12 +469,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as the back image: in the flow, MyRating opens before this screen finishes.
-        if (from.equals("flow")){
-            startActivity(new Intent(My_Lifestyle.this, MyRating.class).putExtra("from", "flow"));
-        }
-        finish();
-        overridePendingTransition(0, 0);
+        // Same as the back image: unsaved edits are confirmed first, and in the flow MyRating
+        // opens before this screen finishes.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the other text keep their own view state; only the hour needs this.
+        outState.putString(STATE_HOUR, hour_value);
     }
 
     @Override
